On the auto payment edit screen, tapping the period before its list of periods has loaded does nothing. The tap is lost, and nothing happens when the list arrives a moment later, so on a slow connection the field looks broken until the user tries again.

A tap made while the first list is still loading should count: the picker should open by itself, once, when that list arrives. If the user presses delete in the meantime, the waiting tap should be dropped. Taps after the list has loaded should keep opening the picker immediately.

The period picker is driven by `_pickPeriod`, and `onPickPeriodClick` sends it only from inside `periods?.let`. `periods` stays null until the first result reaches the callback in `getPeriods`. Until then a tap falls through the safe call and leaves no trace. When the result does arrive, the callback stores it and sends the current period to `_initPeriod`, but it has no way of knowing that somebody already asked for the picker. The cause is therefore a missing piece of state, not a wrong condition.

I want the view model to remember that request. A private boolean, `isPickRequested`, is enough, because a tap carries no data beyond the fact that it happened. `onPickPeriodClick` sets it when there is no list yet, and the callback in `getPeriods` consumes it. The consuming step goes into a small private function, `openRequestedPicker`, which clears the flag and then sends the result to `_pickPeriod`. I call it after `_initPeriod` is set, so the form already has the current period when the picker opens.

The other obvious way is to call `getPeriods` again from the tap. That would start a second request while the first is probably still running, and its callback also writes `_initPeriod`. If the user had already chosen something from the picker by the time the second result came, the shown period would jump back to the one from the payment. Remembering the tap costs no extra request and avoids that race. Disabling the period field until the list is there would need work in the fragment, and the user would still have to tap again.

Take a screen whose first result, call it R, has not arrived. Today a tap finds `periods` null and sends nothing; when R arrives, `_initPeriod` gets the current period and `_pickPeriod` stays silent. With the flag, the same tap sets `isPickRequested` to true, and R's arrival sends first `_initPeriod` and then `_pickPeriod` with R, leaving the flag false. Two taps before R still give one `_pickPeriod` event, since the second only sets the flag to true again. If the tap comes after R, `periods` is not null and `_pickPeriod` receives R at once, as it does now.

A missing payment needs care. `getPeriods` does its work only inside `autoPayment?.let`, so without a payment no load starts and there is nothing to wait for. For that reason the tap stores `autoPayment != null` instead of a plain true. The statement in the header that the period action does nothing without a stored payment then remains correct. I make this check only in the branch where `periods` is null, so a list that is already cached opens under the same condition as before.

Deletion is the other case where a waiting tap can go wrong. If the user taps the period, gives up waiting and presses delete, a late result would open a picker over a payment that is being removed. So `onDeleteButtonPressed` clears the flag at the press, without waiting for the use case to report back. Should the deletion fail, the only loss is that the user has to tap the period again.

A failed first load is not solved by this. The callback in `getPeriods` presumably does not run on failure, so the flag stays set and the picker opens only if the periods are loaded again later, for instance when the view is created anew. I accept that, because it is still what the user asked for, and a retry would be a separate decision. The header comment and the description of `periods` both have to mention the remembered tap.

A test should hold back the first result, call `onPickPeriodClick`, and check that `pickPeriod` is silent until the result is delivered and then fires exactly once with it. Further cases are two early taps, an early tap followed by `onDeleteButtonPressed`, a tap with no payment, and a tap after loading. The fragment already calls `onPickPeriodClick` from its period layout, and no public signature changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for editing one auto payment. onViewCreated reads the payment from the
  * arguments, sends it to the form, and starts loading its periods. The loaded periods are cached
- * so the picker can open them, and picking a period re-queries the list. Deletion uses the stored
- * payment's id. Until onViewCreated finds the argument, the stored payment is null, so the period
- * and delete actions do nothing.
+ * so the picker can open them, and picking a period re-queries the list. A tap on the period that
+ * comes before the first result is remembered, and the picker opens when that result arrives.
+ * Deletion uses the stored payment's id and drops a remembered tap. Until onViewCreated finds the
+ * argument, the stored payment is null, so the period and delete actions do nothing.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.edit
 
@@ -26,9 +27,14 @@
     private var autoPayment: AutoPayment? = null
     /**
      * Stays null until the first periods result arrives, and while it is null onPickPeriodClick
-     * sends nothing.
+     * sends nothing at once but records the tap in isPickRequested.
      */
     private var periods: GetAutoPaymentsPeriodsResult? = null
+    /**
+     * True while a tap on the period waits for the first periods result. It is cleared when the
+     * picker opens for that tap or when the user presses delete.
+     */
+    private var isPickRequested = false
     //endregion
 
     //region LiveData
@@ -64,6 +70,9 @@
     }
 
     fun onDeleteButtonPressed() {
+        // A tap that still waits for the periods is dropped, so the picker does not open over a
+        // payment that is being deleted.
+        isPickRequested = false
         autoPayment?.let {
             // Only the id is sent, and paymentDeleted fires from the callback once the use case
             // reports back.
@@ -83,13 +92,30 @@
                 // for the request.
                 val currentPeriod = result.getCurrentPeriod(it.subscriptionPeriod)
                 _initPeriod.value = currentPeriod
+                // This runs last, so the form has the current period before the picker opens.
+                openRequestedPicker(result)
             }
         }
     }
 
     fun onPickPeriodClick() {
-        periods?.let {
-            _pickPeriod.value = it
+        val loadedPeriods = periods
+        if (loadedPeriods != null) {
+            _pickPeriod.value = loadedPeriods
+        } else {
+            // Without a payment no periods are being loaded, so there is nothing to wait for.
+            isPickRequested = autoPayment != null
+        }
+    }
+
+    /**
+     * Opens the picker with [result] if the period was tapped before the result arrived. The
+     * request is cleared here, so several early taps open the picker only once.
+     */
+    private fun openRequestedPicker(result: GetAutoPaymentsPeriodsResult) {
+        if (isPickRequested) {
+            isPickRequested = false
+            _pickPeriod.value = result
         }
     }
 
